The login tests for a rejected one-time code and for a server error on confirmation only check that no other screen opens. A login screen that stayed put but still saved a token, an expiry or the logged-in flag would pass both. Both failure cases should fail if any login state is left in preferences, because leftover state could let a user in without a valid code.

Both failure cases end on the same single check, that shadowOf(activity).nextStartedActivity is null. In the first case the server refuses code 111111 and the screen shows the server's message as a toast. In the second case the request goes to /AlertConfirmOTP and the code is again 111111. Neither case looks at preferences at this point, although a login consists of stored values as well as a started activity. The comment above the first check even limits itself to the toast and the missing activity.

Take a screen that writes the string "T0" under access_token before it looks at the result, and then correctly stays where it is. Under the present check nextStartedActivity is null, null equals null, and both tests pass. With the stored state checked as well, getString("access_token", null) returns "T0", which is not null, and both tests fail at the point of the refusal. A screen that sets is_logged_in to true too early behaves the same way: it passes now, and it fails once the flag is compared with false. In the refused-code test the next step submits 222222, which probably succeeds and writes a real token over any wrong one, so a check at the end of that test would come too late.

I put the checks into one extension function on LoginActivity, next to the small helpers such as submit and text. Repeating four assertions in two tests would work too, but the two failure paths should mean the same thing by "not logged in", and a copy could easily drift. The function keeps the existing check on nextStartedActivity as its first assertion, so nothing that is verified today is lost. It then covers access_token, token_expiry and is_logged_in.

For the two strings I read with null as the default and not an empty string. With an empty default, a screen that stored an empty token would look the same as one that stored nothing, and the point is that a failure writes nothing. The flag has no such third state that matters: false and absent both mean that the user is not logged in, so a default of false is right there. I compare it through assertEquals, which the file already uses, so no new import is needed. The ids from the earlier member reply are deliberately left out, since the confirmation request itself carries individualId M9 and those values belong to the step before the code.

The checks assume that each test starts with empty preferences, which is probably so under Robolectric but still has to be checked against the base class. If either test then fails, the fault is probably in the way the login screen handles a failed confirmation, and the screen is what should be corrected. The comment in the refused-code test also has to say that nothing is stored.

@@ -54,6 +54,18 @@
 
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that a failed confirmation left no login behind: no activity started, no token or
+     * expiry stored, and no flag that would let the next launch skip this screen. The strings
+     * default to null, so a stored empty string counts as a leftover too.
+     */
+    private fun LoginActivity.assertNotLoggedIn() {
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        assertEquals(null, prefs().getString("access_token", null))
+        assertEquals(null, prefs().getString("token_expiry", null))
+        assertEquals(false, prefs().getBoolean("is_logged_in", false))
+    }
+
     @Test
     fun launcherShowsPhoneFormAndRefusesEmptyNumber() {
         val context = RuntimeEnvironment.getApplication()
@@ -197,8 +209,9 @@
         assertEquals("""{"phoneNumber":"2015550123","email":"","institutionId":"I9","otp":"111111",""" +
             """"individualId":"M9"}""", request().body.readUtf8())
         assertEquals("The one-time code is not right.", ShadowToast.getTextOfLatestToast())
-        // A failed check shows the server's message as a toast and starts no activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // A failed check shows the server's message as a toast, starts no activity and stores no
+        // login. This is checked before the next submit, whose token would overwrite a wrong one.
+        activity.assertNotLoggedIn()
 
         activity.type(R.id.et_otp, "222222")
         activity.submit()
@@ -231,7 +244,8 @@
         activity.type(R.id.et_otp, "111111")
         activity.submit()
         assertEquals("/AlertConfirmOTP", request().path)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // A 500 carries no token, so it must leave the same state as a refused code.
+        activity.assertNotLoggedIn()
     }
 
     @Test
